The arcsec offsets written for each footprint vertex are raw RA and Dec differences times 3600. The footprints declare a TAN projection, so away from the equator the polygons come out stretched in x, by about a factor of two at Dec 60. Vertex offsets in both output layouts should be true tangent-plane offsets from the cell centre, so that viewers draw cells in their real shape.

Both writers compute each vertex row as 3600.0*(point[0]-center.getX()) and 3600.0*(point[1]-center.getY()). One is writeFootprintTable, which process2 uses. The other is writePolygonFP, which process uses through writeFootprint. The RESOURCE that writePolygonFP emits declares Projection TAN with a zero position angle, so a reader places each vertex on the plane tangent to the sky at the cell centre. A difference in right ascension is not an angle on the sky, though. It has to be scaled by cos(dec), and a gnomonic projection also bends the y offset slightly. Near the poles the x offsets are therefore inflated by 1/cos(dec). Cells that are really squarish become wide slabs, and neighbouring footprints overlap.

Multiplying the RA difference by cos of the centre declination is the cheap fix, but it is still not what TAN means, and it leaves y untouched for corners at the same declination as the centre. Since the output already names TAN, I want the real gnomonic formulas. Take cosC = sin(dec0)sin(dec) + cos(dec0)cos(dec)cos(dRa). Then x = cos(dec)sin(dRa)/cosC and y = (cos(dec0)sin(dec) − sin(dec0)cos(dec)cos(dRa))/cosC, both turned from radians into arcsec. I put this in one static helper on the outer class so that the inner HpxCell writer and writePolygonFP share it and cannot drift apart. x stays positive towards increasing RA, as it is today, so the sign convention of existing outputs holds. Because the corners are already unwrapped around the first corner and the centre is their midpoint, dRa stays small and needs no further wrapping. The trigonometry would tolerate a whole turn anyway.

cosC is positive whenever a corner lies less than 90 degrees from the centre. That holds for any HEALPix cell, even at nside 1, so no division problem arises. Nothing else in the files changes: the RESOURCE and TABLE headers, the FoV ids, the centre rows and the fixed 00 00 00 centre of process2 all stay as they are. The comment in writeFootprintTable that describes offsets as plain degree differences becomes false and has to be rewritten.

Take a corner at RA 360.5, Dec 0 against a centre at RA 360.0, Dec 0. Today it gives 1800 and 0. With the projection it gives tan(0.5°) ≈ 0.500013°, about 1800.05 arcsec, and y stays 0, so equatorial cells barely move. Take a corner at RA 11, Dec 60 against a centre at RA 10, Dec 60. Today it gives 3600 and 0. With the projection x ≈ 0.5·sin(1°)/0.99996 rad, about 1800 arcsec. y ≈ 0.433·(1−cos 1°) rad, about 13.6 arcsec, because the parallel of constant declination curves away from the tangent plane.

A test should run process on a small map at nside 8 and parse the vertex rows of a high-latitude cell. It should check that the x extent of the polygon is close to the y extent, and no longer about 1/cos(dec) times larger. It should do the same for the tables that main writes through process2.

@@ -216,9 +216,10 @@
 			while (segments.hasNext()) {
 				double[] point = segments.next();
 				try {
-					// Offsets are plain degree differences times 3600; e.g. a corner at RA 360.5
-					// against a centre at 360.0 gives 1800 arcsec.
-					fw.write("<TR><TD>" + 3600.0*(point[0]-center.getX()) + "</TD><TD>" + 3600.0*(point[1]-center.getY()) + "</TD></TR>\n");
+					// Offsets are TAN-projected from the cell centre; e.g. a corner at RA 360.5,
+					// Dec 0 against a centre at 360.0, Dec 0 gives about 1800.14 arcsec.
+					double[] offset = tanOffsetArcsec(center, point);
+					fw.write("<TR><TD>" + offset[0] + "</TD><TD>" + offset[1] + "</TD></TR>\n");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -259,7 +260,8 @@
 		while (segments.hasNext()) {
 			double[] point = segments.next();
 			try {
-				fw.write("<TR><TD>" + 3600.0*(point[0]-center.getX()) + "</TD><TD>" + 3600.0*(point[1]-center.getY()) + "</TD></TR>\n");
+				double[] offset = tanOffsetArcsec(center, point);
+				fw.write("<TR><TD>" + offset[0] + "</TD><TD>" + offset[1] + "</TD></TR>\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -273,6 +275,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Projects a corner onto the plane tangent to the sky at the centre (gnomonic, as the TAN
+	 * projection declares) and returns its standard coordinates in arcsec, x towards increasing RA.
+	 */
+	static double[] tanOffsetArcsec(Point2D center, double[] point) {
+		double ra0 = Math.toRadians(center.getX());
+		double dec0 = Math.toRadians(center.getY());
+		double dRa = Math.toRadians(point[0]) - ra0;
+		double dec = Math.toRadians(point[1]);
+		double cosC = Math.sin(dec0) * Math.sin(dec) + Math.cos(dec0) * Math.cos(dec) * Math.cos(dRa);
+		double x = Math.cos(dec) * Math.sin(dRa) / cosC;
+		double y = (Math.cos(dec0) * Math.sin(dec) - Math.sin(dec0) * Math.cos(dec) * Math.cos(dRa)) / cosC;
+		return new double[] { 3600.0 * Math.toDegrees(x), 3600.0 * Math.toDegrees(y) };
 	}
 
 	/**
